A voice status entry always gets its path from the folder constant plus the name, even when the JSON carries its own "path" value. That value is silently dropped. This matters because toString writes "path" out: an entry saved that way and read back gets a path rebuilt from whatever the folder constant is now, not the one it was stored with. A server cannot point an entry at a different location either. When the JSON has a usable "path", it should be kept. Entries without one should get the same built path as today.

At present the constructor reads the id, name and display name from the JSON, removing HTML from each and trimming the id. It then sets the path by running Html.fromHtml over AppResources.VOICE_STATUS_FOLDER joined directly with getName(). It never looks at the PATH key. The class comment and the toString Javadoc both say so openly. toString does write "path" as one of its four keys, so the class produces a value it then refuses to read. That asymmetry is the gap. A stored entry cannot keep its own location, and any JSON that knows the real location of a file has no way to pass it on.

What I want is simple. If the JSON holds a usable "path", the constructor uses it. If it does not, the constructor builds the path exactly as it does now. Callers that never send "path" then see no change at all. Callers that send it, including a round trip through toString, get back the path they wrote.

I keep the decision out of the already busy try block by moving it into a small private method, readPath, which the constructor passes to setPath. The old way of building the path moves unchanged into a second private method, buildDefaultPath, so the fallback is easy to read. I thought about overwriting the path afterwards through setPath from the caller's side. That would leave every caller to repeat the same check. It belongs where the JSON is parsed. I also thought about inserting a separator between the folder and the name. That is a separate change to the built path that saved data may depend on, so I leave the concatenation exactly as it is.

Deciding what counts as "usable" needs care with org.json. optString on a key holding JSON null returns the text "null" rather than the fallback. A plain emptiness check would therefore accept "null" as a path. So readPath first asks jsonObject.isNull(PATH), which is true both for a missing key and for an explicit null. Only if that is false does it read the string. The value is treated the same way as the other fields: HTML is removed with Html.fromHtml. It is also trimmed, as the id is, because whitespace around a file path is never meaningful. If what remains is empty, the method falls back to the built path. A blank "path" is then handled the same as a missing one.

Two examples. With {"vs_name":"a.mp3"}, both the current and the new code give VOICE_STATUS_FOLDER followed directly by "a.mp3", because the key is missing and the fallback is the old expression. With {"vs_name":"a.mp3","path":"/sdcard/voice/a.mp3"}, the current code still gives VOICE_STATUS_FOLDER plus "a.mp3" and throws the given value away. The new code gives "/sdcard/voice/a.mp3". With "path" set to JSON null or to "   ", the new code gives the built path again.

Ordering still matters for the fallback. buildDefaultPath reads getName(), so setName must still run before setPath in the constructor, and it does. I keep that warning in the class comment and repeat it on the helper. Any exception inside readPath is still caught by the constructor's existing catch block, so error handling stays the same.

Several comments become false and have to be fixed. The class header says the path is not read from the JSON. It will now describe the "path" key being used when present and non-blank, with the built path as the fallback. It also drops "built" from the note about toString, because the written path may now be one that was given. The comment beside setPath in the constructor changes to describe both sources, and it keeps the "a.mp3" example for the built case. The toString Javadoc, which says parsing ignores "path", will now say the path survives the round trip. toString itself and the JSON keys stay exactly as they are, so the written format does not change.

Tests should cover four cases: a missing key still gives the built path, a non-empty "path" is kept with surrounding whitespace and HTML stripped, and explicit null and blank values both fall back. They should also check that passing toString output back through the constructor gives the same path, including when that path differs from the folder constant plus the name.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice status entry parsed from JSON. The id, name and display name are taken as text
- * with HTML removed, and the id is also trimmed. The path is not read from the JSON: it is built
- * from AppResources.VOICE_STATUS_FOLDER followed by the name, so setName must run before setPath.
- * toString writes all four keys, the built "path" included, back out as a JSON string.
+ * with HTML removed, and the id is also trimmed. The path is taken from the "path" key, with HTML
+ * removed and trimmed, when the JSON carries a non-blank value there; otherwise it is built from
+ * AppResources.VOICE_STATUS_FOLDER followed by the name, so setName must run before setPath.
+ * toString writes all four keys, "path" included, back out as a JSON string.
  */
 package com.dordazo.model;
 
@@ -31,9 +32,10 @@
             setId(Html.fromHtml(jsonObject.optString(ID)).toString().trim());
             setName(Html.fromHtml(jsonObject.optString(NAME)).toString());
             setDisplayName(Html.fromHtml(jsonObject.optString(DISPLAY_NAME)).toString());
-            // For a name "a.mp3", the path is the folder constant with "a.mp3" appended directly,
-            // with no separator inserted between them.
-            setPath(Html.fromHtml(AppResources.VOICE_STATUS_FOLDER + getName()).toString());
+            // A non-blank "path" key is used as given. Without one, for a name "a.mp3", the path
+            // is the folder constant with "a.mp3" appended directly, with no separator inserted
+            // between them.
+            setPath(readPath(jsonObject));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Parsing this output back through the constructor ignores the "path" key and builds the path
-     * again from the name.
+     * Parsing this output back through the constructor keeps the "path" key as written, so the
+     * path survives the round trip even if it no longer matches the folder constant and the name.
      */
     public String toString() {
 
@@ -115,4 +117,26 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the value under the "path" key when it is present, not null and not blank after
+     * HTML is removed and it is trimmed. Otherwise returns the built default path, so setName
+     * must run before this is called.
+     */
+    private String readPath(JSONObject jsonObject) {
+        if (!jsonObject.isNull(PATH)) {
+            String given = Html.fromHtml(jsonObject.optString(PATH)).toString().trim();
+            if (given.length() > 0) {
+                return given;
+            }
+        }
+        return buildDefaultPath();
+    }
+
+    /**
+     * @return AppResources.VOICE_STATUS_FOLDER followed directly by the name, with HTML removed
+     */
+    private String buildDefaultPath() {
+        return Html.fromHtml(AppResources.VOICE_STATUS_FOLDER + getName()).toString();
+    }
 }
